The home tab test walks through every section and every tap in one long method. The first failure hides all the later ones: a broken camp tap leaves the banner, answer and news entries unchecked. All sections are also only ever filled together, so a section that goes missing when its neighbours are empty would pass unnoticed. Each tap should be reported on its own and start exactly the expected page. The new-course, camp and document sections should each be proven to appear when the other two are empty. No existing check may be lost.

The method showsTheSectionsAndOpensTheirPages does two jobs. It first checks that the titles from the served answer are on screen and that the home request carries type 1, and then it taps an expert course, an offline camp, a banner, the answer entry and the news entry in turn. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take the offline camp as an example. If tapping it opened the wrong page, the assertEquals on OfflineDetailsActivity would fail and the method would end there. The banner, answer_ll and news_ll would never be touched. The report would show one failure under a name that covers everything, and I would have to read the line number to learn which entry is broken. With one method per tap, the same fault fails only the camp test, and the other four still give their own verdicts.

The second weakness is in the data. HOME fills newCourse, offline_list and doc_list at the same time, and it is the only homePageV3 answer openHome ever serves. A rendering fault that appears only when a neighbouring section is empty, such as leaving early on an empty list, cannot show up against it. A server is free to send such an answer, since the shape of HOME already has several empty lists.

So I want to vary those three sections while keeping the rest of the answer still. The smallest way is to turn the literal into a method, home, that takes the item text for each of the three lists, with an empty string meaning an empty list. HOME stays as a constant under its own name and becomes the result of passing all three items, so the text served to the tests that use it is the same as today, character for character.

I consider deriving the variants from HOME with String.replace instead. That is shorter, but a replace whose target no longer matches silently returns the full answer, and the test would then run against the wrong data. Copying the whole literal three times is the other option, and then every new field has to be added in four places. Building the answer from its parts avoids both.

For the camp-only case, home("", OFFLINE_CAMP, "") yields 'newCourse':[], then 'offline_list' with the item 501, then 'doc_list':[]. The expectation is that the title 总裁特训营 is shown while 人才盘点实务 and 绩效考核方案合集 are not. Under HOME all three are shown, which says nothing about whether one depends on another. The other two cases mirror this one.

The absence half of that check is the weaker one, because a title that is not served has little chance of appearing. It still guards against sample text left in a layout or one list feeding two sections, and it costs nothing once the titles sit in a loop. The presence half carries the weight. I pass the title as the assertion message, so a failure says which of the three is wrong.

The titles now matter in two spots, the served data and the assertions, so I give them constants and build the items from those. The master-list course stays in every variant on purpose. openHome waits for its title as the sign that the answer has been parsed and rendered, and without it the wait would have nothing to find. The carousel also stays as it is, because an empty banner is a separate question that I do not want mixed into these cases.

Splitting the taps has one trap. The long method holds a check that is easy to miss: after the expert tap, the next started activity must be the camp page, and after the camp tap it must be the web page. If one tap started two activities, the following assertion would read the stray one and fail. Once every tap lives in its own method, nobody reads that second entry, and the check would quietly disappear.

I keep it by stating it outright. A helper, assertOpens, compares the class name from nextStarted and then asserts that Robolectric's shadow has no further started activity. All five taps go through it. For the news entry this is slightly stricter than today, because it is the last tap and nothing follows it now. I expect a single start there too, as the entry most likely behaves like its neighbour, but that still has to be confirmed by running it.

The expert tap currently reads the Intent from the shadow directly, while the other four use nextStarted. Nothing else from that Intent is used beyond the class name, so I can send it through the same helper without losing anything. The banner keeps its waiting and its climb to the ancestor that holds the click listener. That loop can end in an exception if no listener exists, and it is now confined to a test that is only about the banner.

openHome gains a variant that takes the answer, and the form without arguments hands it HOME. The tests that do not care about the answer, including the ones for the bind-phone check, therefore keep calling it as they do. The answer is still served before the activity is built, which matters because the home tab's first homePageV3 request must already find it.

The price is more activity starts: one method becomes nine, and each builds its own MainActivity. The comment in openHome says the activity is deliberately left running because other tabs' fragments keep RxBus subscriptions. More instances may therefore be left behind during a run. The class already starts one per test and leaves it running, so this is more of the same rather than a new situation, but I should watch the class as a whole when it runs. I accept it, because a shared activity would bring back the coupling between taps.

What the tests should pin down is then clear from their names: the full answer shows all its sections and the request has type 1, each of the three sections stands alone, and each of the five taps starts one page and no other. The comment at the top of the file describes openHome as serving HOME and speaks only of expected activities, so it has to be brought in line with the optional answer and the stricter rule.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole MainActivity under Robolectric, with a HomeApi rule that serves a fixed
  * homePageV3 answer and records requests. The tests check that the home tab renders each non-empty
- * section of that answer. Tapping an expert course, an offline camp, a banner, and the answer and
- * news entries must start the expected activities. The bind-phone check must run only when a user
- * is stored. openHome serves HOME, starts the activity and waits for the master-list title, which
- * every test needs before acting. nextStarted yields the class name of the next activity started.
+ * section of that answer, and that the new-course, camp and document sections each appear when the
+ * other two are empty. Tapping an expert course, an offline camp, a banner, the answer entry or the
+ * news entry must start the expected activity and no other. The bind-phone check must run only when
+ * a user is stored. openHome serves HOME unless it is handed another answer, starts the activity and
+ * waits for the master-list title, which every test needs before acting. nextStarted yields the
+ * class name of the next activity started.
  */
 package app.home;
 
@@ -12,6 +14,7 @@
 import static com.dormevia.mapp.activity.home.HomeApi.nextStarted;
 import static com.dormevia.mapp.activity.home.HomeApi.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,25 +52,48 @@
     @Rule
     public HomeApi api = new HomeApi();
 
+    static final String COURSE_TITLE = "人才盘点实务";
+    static final String CAMP_TITLE = "总裁特训营";
+    static final String DOC_TITLE = "绩效考核方案合集";
+
+    static final String NEW_COURSE = "{'course_id':'401','title':'" + COURSE_TITLE
+            + "','field1':'人力资源','count':'8','length':'30分钟'}";
+    static final String OFFLINE_CAMP = "{'id':'501','title':'" + CAMP_TITLE
+            + "','app_list_img':'','course_status':'1','is_buy':false,'one_money':'980'}";
+    static final String DOCUMENT = "{'id':'601','title':'" + DOC_TITLE
+            + "','backImage':'','coupon_type':'0'}";
+
     /**
      * Only carousel, newCourse, offline_list, doc_list and master_list hold an item, so those are
-     * the sections the first test looks for. The carousel item's jumpType '5' is what makes its
-     * banner a web-page jump.
+     * the sections the tests look for.
      */
-    static final String HOME = "{'code':'1','data':{'vip_status':'0','msg_num_all':'0','has_live':'0',"
+    static final String HOME = home(NEW_COURSE, OFFLINE_CAMP, DOCUMENT);
+
+    /**
+     * A homePageV3 answer with the given items; an empty string leaves that section empty. The
+     * carousel and master_list items are always there: the carousel item's jumpType '5' is what
+     * makes its banner a web-page jump, and openHome waits for the master_list title.
+     */
+    static String home(String newCourse, String offlineCamp, String document) {
+        return "{'code':'1','data':{'vip_status':'0','msg_num_all':'0','has_live':'0',"
             + "'carousel':[{'name':'','url':'http://127.0.0.1/a','jumpType':'5','parentId':'1'}],"
             + "'activity_data':[],'obtain_list':[],'vip_course_list':[],'group_course_list':[],'liveCourse':[],"
-            + "'newCourse':[{'course_id':'401','title':'人才盘点实务','field1':'人力资源','count':'8','length':'30分钟'}],"
-            + "'offline_list':[{'id':'501','title':'总裁特训营','app_list_img':'','course_status':'1','is_buy':false,'one_money':'980'}],"
-            + "'doc_list':[{'id':'601','title':'绩效考核方案合集','backImage':'','coupon_type':'0'}],"
+            + "'newCourse':[" + newCourse + "],"
+            + "'offline_list':[" + offlineCamp + "],"
+            + "'doc_list':[" + document + "],"
             + "'fine_list':[],'course_free_list':[],"
             + "'master_list':[{'course_id':'101','course_title':'零基础学会时间管理','studentNum':'2048','leveltitle':'初级',"
             + "'teacher_info':{'nickname':'李明','title':'管理咨询顾问'}}]}}";
+    }
 
     private Activity openHome() throws Exception {
+        return openHome(HOME);
+    }
+
+    private Activity openHome(String answer) throws Exception {
         // Served before the activity is built, so the answer is in place for the home tab's first
         // homePageV3 request.
-        api.serve(ApiEndpoints.homePageV3, HOME);
+        api.serve(ApiEndpoints.homePageV3, answer);
         // left running as the start test leaves it: the other tabs' fragments keep RxBus subscriptions they never drop
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
@@ -76,28 +102,67 @@
         return main;
     }
 
-    @Test
-    public void showsTheSectionsAndOpensTheirPages() throws Exception {
+    /** The last tap started the given page, and nothing besides it. */
+    private static void assertOpens(Activity main, Class<?> page) throws Exception {
+        assertEquals(page.getName(), nextStarted(main));
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Of the three sections that home() can leave empty, only the one with the given title is there. */
+    private static void assertOnlyShows(Activity main, String shown) throws Exception {
+        for (String title : new String[] {COURSE_TITLE, CAMP_TITLE, DOC_TITLE}) {
+            assertEquals(title, title.equals(shown), shows(main, title));
+        }
+    }
+
+    @Test
+    public void showsTheSectionsOfTheAnswer() throws Exception {
         Activity main = openHome();
         // The teacher line joins nickname and title with a middle dot, so both fields of
         // teacher_info must have been read.
         assertTrue(shows(main, "李明·管理咨询顾问"));
-        assertTrue(shows(main, "总裁特训营"));
-        assertTrue(shows(main, "人才盘点实务"));
-        assertTrue(shows(main, "绩效考核方案合集"));
+        assertTrue(shows(main, CAMP_TITLE));
+        assertTrue(shows(main, COURSE_TITLE));
+        assertTrue(shows(main, DOC_TITLE));
         // The home request always carries type 1.
         assertEquals("1", api.last(ApiEndpoints.homePageV3).params.get("type"));
-
+    }
+
+    @Test
+    public void showsTheNewCourseWithoutCampsAndDocuments() throws Exception {
+        assertOnlyShows(openHome(home(NEW_COURSE, "", "")), COURSE_TITLE);
+    }
+
+    @Test
+    public void showsTheCampWithoutNewCoursesAndDocuments() throws Exception {
+        assertOnlyShows(openHome(home("", OFFLINE_CAMP, "")), CAMP_TITLE);
+    }
+
+    @Test
+    public void showsTheDocumentWithoutNewCoursesAndCamps() throws Exception {
+        assertOnlyShows(openHome(home("", "", DOCUMENT)), DOC_TITLE);
+    }
+
+    @Test
+    public void anExpertCourseOpensItsPlayPage() throws Exception {
+        Activity main = openHome();
         android.widget.GridView experts = main.findViewById(R.id.professional_recyclerView);
         // Clicks the first grid child at position 0, the master_list course 101.
         experts.performItemClick(experts.getChildAt(0), 0, 0);
-        Intent course = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(DkPlayDetailsActivity.class.getName(), course.getComponent().getClassName());
-
+        assertOpens(main, DkPlayDetailsActivity.class);
+    }
+
+    @Test
+    public void anOfflineCampOpensItsDetails() throws Exception {
+        Activity main = openHome();
         androidx.recyclerview.widget.RecyclerView camps = main.findViewById(R.id.offline_recyclerView);
         camps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(OfflineDetailsActivity.class.getName(), nextStarted(main));
-
+        assertOpens(main, OfflineDetailsActivity.class);
+    }
+
+    @Test
+    public void aBannerOpensTheWebPage() throws Exception {
+        Activity main = openHome();
         // a banner page of an unlisted jump type opens its URL in the web page
         View banner = main.findViewById(R.id.banner_normal);
         // The banner fills its pages after the answer arrives, so the test waits until an image
@@ -111,12 +176,21 @@
             page = (View) page.getParent();
         }
         page.performClick();
-        assertEquals(AdWebViewActivity.class.getName(), nextStarted(main));
-
+        assertOpens(main, AdWebViewActivity.class);
+    }
+
+    @Test
+    public void theAnswerEntryOpensTheAnswers() throws Exception {
+        Activity main = openHome();
         main.findViewById(R.id.answer_ll).performClick();
-        assertEquals(AnswerActivity.class.getName(), nextStarted(main));
+        assertOpens(main, AnswerActivity.class);
+    }
+
+    @Test
+    public void theNewsEntryOpensTheInformationList() throws Exception {
+        Activity main = openHome();
         main.findViewById(R.id.news_ll).performClick();
-        assertEquals(InformationListActivity.class.getName(), nextStarted(main));
+        assertOpens(main, InformationListActivity.class);
     }
 
     @Test
